When `initialize` returns, only the first language is guaranteed to be there. A `getText` call for a language later in the list can still throw because its pack has not arrived yet. A single pack that fails to load also stops every language after it from loading.

`initialize` should return only once loading of every listed language has finished, with at least one language present. A failing pack should cost only its own language. Packs should load side by side so that the longer wait stays short; they may therefore arrive in any order. `rememberText` should still pick up packs as they arrive.

The init block starts one coroutine that fetches the language list and then walks through it, loading one pack at a time and publishing each into `texts`. `initialize` waits with `texts.first { it.isNotEmpty() }`, so it resumes as soon as the first pack is published. The rest of the loop is still running then, and `getText` reads the current snapshot and throws for a missing language. A caller that waits for `initialize` and then asks for the second language is therefore in a race with the loader.

The same loop has a second weakness. Nothing inside it handles a failure, so an exception from `textProvider.get<RadioProps>(language)` ends the whole coroutine. Languages already published stay, but those after the failing one are never requested. If the failing language is the first in the list, `texts` stays empty and `initialize` never resumes, even though the other packs may be perfectly loadable.

I want `initialize` to be tied to the end of loading rather than to the first result, so I keep the `Job` that `launch` returns and join it. Changing the predicate on `texts` instead, for example by comparing its size with the number of languages, would hang as soon as one pack failed, because the map would never reach that size. `join` returns when the job ends, whether it succeeded or failed. I keep the existing `first` call after it, so the promise of at least one language still holds. If the list is empty or cannot be fetched, `initialize` keeps suspending, exactly as it does now.

Waiting for every pack would make startup slower if the packs still loaded one after another, so each language gets its own child coroutine. Those children run inside `supervisorScope`, because under a plain `coroutineScope` one failure would cancel its siblings, which is worse than today. I do not catch the exception: it still goes uncaught from a launched coroutine, so a broken pack is not silently hidden. `supervisorScope` itself completes only after all its children have, which is what makes joining the outer job sufficient.

Concurrent children make the present assignment unsafe. `texts.value = texts.value + (language to pack)` reads and then writes, so two packs finishing together could each start from the same old map, and one would be lost. `texts.update` retries against the latest value. The pack is built before that call, so a retry never fetches it again. Flattening the groups moves into `loadPack`, with the rule that the last text seen wins for a repeated id. Languages now enter the map in the order they finish instead of list order. Whether `textProvider` tolerates overlapping `get` calls still has to be checked; a suspending provider probably does.

Take the languages "en" and "de". Today `initialize` can return when `texts` holds only "en", and `getText` for "de" then throws. With the join, it returns only once both packs are in the map. Now let the pack for "en" fail. Today "de" is never requested and `initialize` suspends for good. Afterwards "de" is loaded on its own, the job completes, `texts` holds "de", and `initialize` returns. Asking for "en" still throws, which is right, since there is no text to give.

A test should use a provider whose second pack is held back, and check that `initialize` stays suspended until that pack is released while the first language is already published. A second test should make the first pack throw and check that the other language is available after `initialize`, with an exception handler in place to absorb the failure. A third should release many packs at once and check that none is missing. The header comment describes the old waiting rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads every language's text pack in the background and serves formatted strings from a map keyed
- * by language, then text id. The init block fetches the language list. It flattens each language's
- * text groups into one id-to-text map and publishes it into the state flow. initialize suspends
- * until at least one language is present. getText reads the current snapshot and throws for a
+ * by language, then text id. The init block fetches the language list and loads the packs
+ * concurrently. It flattens each language's text groups into one id-to-text map and publishes it
+ * into the state flow. initialize suspends until every pack has either loaded or failed and at
+ * least one language is present. getText reads the current snapshot and throws for a
  * missing language, while rememberText collects the flow so a composable recomposes as packs
  * arrive.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CommonTextResolver(private val textProvider: CryptoProvider, private val environment: Environment2) : ClockProvider {
 
@@ -21,27 +25,41 @@
 
     private val texts = MutableStateFlow<Map<String, Map<String, String>>>(emptyMap())
 
+    private val loading: Job
+
     init {
-        applicationScope().launch {
+        loading = applicationScope().launch {
             val languageData = textProvider.get<PaymentMethodExpiryDate>()
-            for (language in languageData.languages) {
-                val textPack = textProvider.get<RadioProps>(language)
-                val pack = mutableMapOf<String, String>()
-                for (group in textPack.textGroups) {
-                    for (text in group.texts) {
-                        // Groups merge into one flat map, so a text id repeated across groups
-                        // keeps the last text seen.
-                        pack.put(text.id, text.text)
+            // Under a supervisor, a pack that fails to load does not cancel the other languages.
+            supervisorScope {
+                for (language in languageData.languages) {
+                    launch {
+                        val pack = loadPack(language)
+                        // Packs can finish at the same time, so the new map is set atomically. It
+                        // makes the flow emit, so rememberText callers recompose.
+                        texts.update { it + (language to pack) }
                     }
                 }
-                // Assigning a new map, not mutating the old one, makes the flow emit, so
-                // rememberText callers recompose while earlier languages stay in place.
-                texts.value = texts.value + (language to pack)
             }
         };
     }
+
+    private suspend fun loadPack(language: String): Map<String, String> {
+        val textPack = textProvider.get<RadioProps>(language)
+        val pack = mutableMapOf<String, String>()
+        for (group in textPack.textGroups) {
+            for (text in group.texts) {
+                // Groups merge into one flat map, so a text id repeated across groups
+                // keeps the last text seen.
+                pack.put(text.id, text.text)
+            }
+        }
+        return pack
+    }
     
     override suspend fun initialize() {
+        // join also returns when loading failed, so the check for a first language stays.
+        loading.join();
         texts.first { it.isNotEmpty() };
     }
 
